The binder for the key pair acknowledgement request copes badly with two kinds of context. If the context leaves the element name null, the start tag is accepted, but a perfectly good pncDeleteVehicleKeyPairAckReq element is never read and binding fails. If the context names some other element, the failure is a complaint about a missing closing tag, which hides the real cause. A null name should bind the supported element normally. Any other element should be refused at its start tag, still as a BinderException, with a message giving the element found and the one expected. Contexts that bind today must keep working.

The parse method checks the start tag with parser.require, passing the namespace and name from the caller's context. It then decides whether to run PncDeleteVehicleKeyPairAckReqTypeBinder by comparing xmlContext.name with the literal pncDeleteVehicleKeyPairAckReq. Those two steps treat the name differently. In the pull parser API a null name passed to require means that any name will do, whereas the equals comparison treats null as a mismatch. So the first step can say yes and the second can quietly say no.

When the comparison says no, nothing reads the content. The comment above the closing-tag check spells out the consequence: that check passes only if the nested binder has moved the shared parser, because nothing else here does. With the nested binder skipped, the parser is still on the start tag and the END_TAG requirement is bound to fail. The document may be fine, yet the error talks about a closing tag that was never looked for.

Take a context whose name is null while the parser stands on pncDeleteVehicleKeyPairAckReq. Today the start-tag check passes, the comparison with null is false, the type binder is skipped and the END_TAG check throws. What I want is for the parser's own name to decide. It equals the supported name, the type binder runs with childContext, which already carries parser.getName(), and the closing tag is checked once the content has been consumed. The context then receives its model like any other.

Now take a context that names pncDeleteVehicleKeyPairAckResp, with the parser on an element of that name. Today this also passes the start tag and then fails on END_TAG. With the check in place it stops straight after the start-tag requirement with "Unsupported element 'pncDeleteVehicleKeyPairAckResp', expected 'pncDeleteVehicleKeyPairAckReq'", followed by the parser position that XmlPullParserException appends when it is given the parser. That points a reader at the cause instead of at a side effect.

I could keep the condition and merely add an else branch that throws. That would improve the message for the wrong element but would still refuse a null name, because the condition looks at the context and not at the document. Filling in xmlContext.name from the parser would make the comparison work, but it would alter an object the caller owns. Asking the parser for its name after the start tag has been verified avoids both. For a context with a name, require has just established that the two names agree, so the answer is the same as before.

Once unsupported elements are turned away early, the condition around the type binder can never be false, so it goes and the delegation becomes unconditional. The closing-tag check should then ask for the supported name instead of xmlContext.name. For a named context that is the same string. For a null name it matters, since otherwise the check would accept the closing tag of any element, including an inner one at which the nested binder had stopped too soon. The namespace argument stays as it is.

For the failure I use XmlPullParserException, the type require itself raises, so the new case follows the existing route and reaches the caller as a BinderException, as the header comment describes. XmlObjectBinder creates this binder through its no-argument constructor, and that is untouched. The header comment does need rewording, because it says the delegation depends on which element the context names.

A test should pin down four things: a context with the proper name still binds and stores its model; a null name on the supported element now does the same; a null name on a different element is refused; and a context naming a different element is refused with both names in the message. The refusals should be asserted as BinderException. Probably the callers in place always set a name, in which case the null path is new ground and deserves its own test.

@@ -1,7 +1,8 @@
 /*
- * Reads the element named by the caller's context into a PncDeleteVehicleKeyPairAckRequest,
- * delegating the content to PncDeleteVehicleKeyPairAckReqTypeBinder when that element is
- * pncDeleteVehicleKeyPairAckReq. Both binders share one parser. This one checks the start tag, the
+ * Reads a pncDeleteVehicleKeyPairAckReq element into a PncDeleteVehicleKeyPairAckRequest,
+ * delegating the content to PncDeleteVehicleKeyPairAckReqTypeBinder. The caller's context may name
+ * the element or leave the name null; in both cases any other element is rejected at its start
+ * tag. Both binders share one parser. This one checks the start tag, the
  * nested one reads through to the closing tag, and this one then checks that closing tag and
  * records the model in the caller's context. Parse failures of any of the three caught kinds are
  * logged and rethrown as BinderException.
@@ -23,6 +24,9 @@
 
 public class PncDeleteVehicleKeyPairAckRequestBinder implements IModelBinder {
 
+	/** Name of the only element this binder can read. */
+	private static final String ELEMENT_NAME = "pncDeleteVehicleKeyPairAckReq";
+
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			XmlBindingContext xmlContext = (XmlBindingContext) context;
@@ -37,6 +41,10 @@
 
 			parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
+			// The check above accepts every element when the context has no name, so the element
+			// the parser really stands on decides whether we can go on.
+			this.requireSupportedElement(parser);
+
 			PncDeleteVehicleKeyPairAckRequest model = new PncDeleteVehicleKeyPairAckRequest(); 
 
 			// Now we iterate over the attributes of this XML element
@@ -47,17 +55,16 @@
 
 
 			// complex type
-			if ("pncDeleteVehicleKeyPairAckReq".equals(xmlContext.name)) {
-				IModelBinder binder = new PncDeleteVehicleKeyPairAckReqTypeBinder();
-				Object o = binder.parse(childContext);
-				model.setPncDeleteVehicleKeyPairAckReq((PncDeleteVehicleKeyPairAckReqType) o);
-			}
+			IModelBinder binder = new PncDeleteVehicleKeyPairAckReqTypeBinder();
+			Object o = binder.parse(childContext);
+			model.setPncDeleteVehicleKeyPairAckReq((PncDeleteVehicleKeyPairAckReqType) o);
 
 
 			// Passes only when the nested binder has already advanced the shared parser to this
 			// element's closing tag, since nothing here moves the parser after the start-tag
-			// check.
-			parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+			// check. The name is given explicitly because a null name in the context would let
+			// the closing tag of any inner element pass.
+			parser.require(KXmlParser.END_TAG, xmlContext.namespace, ELEMENT_NAME);
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
@@ -72,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Fails when the parser stands on an element this binder cannot read. Without this the content
+	 * would stay unread and the error would wrongly point at the closing tag.
+	 */
+	private void requireSupportedElement(KXmlParser parser) throws XmlPullParserException {
+		String name = parser.getName();
+		if (!ELEMENT_NAME.equals(name)) {
+			throw new XmlPullParserException("Unsupported element '" + name + "', expected '" + ELEMENT_NAME + "'", parser, null);
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, PncDeleteVehicleKeyPairAckRequest model, int index) throws XmlPullParserException, IOException {
 		parser.getAttributeName(index);
 	}
